When a playback update with a pending position discontinuity is finally applied, the start position handed to the player is in different units depending on the case. With an empty timeline or an ad period it is passed in microseconds, but for normal content it is a window position in milliseconds. The reported position should always be in milliseconds.

In the kind 0 branch, once `pendingOperationAcks` reaches zero and a discontinuity is still pending, `j` is filled in one of two ways. For an empty `newTimeline` or an ad period it takes `update.playbackInfo.discontinuityStartPositionUs` directly. Otherwise it takes the result of `player.periodPositionUsToWindowPositionMs(...)`. The comment above that branch admits the difference: one value is in microseconds and the other is converted by a helper whose name says it returns milliseconds. The same argument slot of `updatePlaybackInfo` then gets values that differ by a factor of a thousand depending on the timeline. Since the only real conversion already produces milliseconds, that slot probably expects milliseconds. That still has to be checked against `updatePlaybackInfo`, but it is the only reading under which the content case is correct.

Take an empty timeline with a discontinuity starting at 5,000,000 us. Today `j` is 5,000,000, which a consumer reading milliseconds takes as 5,000 seconds. With the fix it becomes 5,000 ms, which is five seconds. For a content period in a non-empty timeline, `j` already comes from `periodPositionUsToWindowPositionMs`, so nothing changes there. An ad period at 2,500,000 us goes from 2,500,000 to 2,500.

I could route the empty and ad cases through `periodPositionUsToWindowPositionMs` as well. For an empty timeline there is no window to resolve against, and for an ad the window offset should not be applied. The comment treats these cases as "use the raw position" deliberately. So the right fix keeps that intent and only changes the unit: divide by 1000. I put this in a small private static helper in this class rather than pulling in a utility from elsewhere. That keeps the call self-contained and lets me handle the sentinel explicitly.

The sentinel is the edge case that matters. `j` starts at -9223372036854775807L, and the comment calls this the unset value that is kept unless a position is computed. If `discontinuityStartPositionUs` itself holds that sentinel, a plain division would turn it into a large negative number of milliseconds that no longer means "unset". The helper therefore returns the sentinel untouched and divides everything else, truncating toward zero like an ordinary integer division. The comment over the branch also has to change, because it currently says the microsecond value is used as is. The sentinel comment stays true. Nothing else in kind 0 changes: the ack counting, the stored discontinuity and play-when-ready reasons, and the `z` decision are untouched. Kind 1 and the default branch are unaffected, so the alarm sound chooser still gets the same result intent.

A test should pin down four cases. An empty-timeline update with a 5,000,000 us discontinuity start reports 5,000. An ad-period update does the same division. A content update still reports whatever `periodPositionUsToWindowPositionMs` returns. A discontinuity start equal to the unset sentinel is passed through unchanged.

@@ -79,11 +79,12 @@
                             z = false;
                         }
                         if (z) {
-                            // With an empty timeline or an ad period, the period position in
-                            // microseconds is used as is. Otherwise it is converted by
-                            // periodPositionUsToWindowPositionMs.
+                            // With an empty timeline or an ad period there is no window offset to
+                            // apply, so the period position is only converted from microseconds
+                            // to milliseconds. Otherwise it is converted by
+                            // periodPositionUsToWindowPositionMs. Either way j is in milliseconds.
                             if (newTimeline.isEmpty() || update.playbackInfo.periodId.isAd()) {
-                                j = update.playbackInfo.discontinuityStartPositionUs;
+                                j = usToMsKeepingUnset(update.playbackInfo.discontinuityStartPositionUs);
                             } else {
                                 PlaybackInfo playbackInfo = update.playbackInfo;
                                 j = player.periodPositionUsToWindowPositionMs(newTimeline, playbackInfo.periodId, playbackInfo.discontinuityStartPositionUs);
@@ -131,6 +132,15 @@
         }
     }
 
+    // Converts a position in microseconds to milliseconds. The unset sentinel (Long.MIN_VALUE + 1)
+    // is returned unchanged so that it still means "no position" to the player.
+    private static long usToMsKeepingUnset(long positionUs) {
+        if (positionUs == -9223372036854775807L) {
+            return positionUs;
+        }
+        return positionUs / 1000L;
+    }
+
     public RunnableTask(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
